The activity detail screen shows dates as month and day only, so an activity from an earlier or later year looks like it falls in the current year. The same-day check also compares only month and day. An activity ending exactly one year after it starts is therefore shown as a one-day event. Dates outside the current year should show their year, and the same-day check should respect the year.

Both versions of initData build the time label the same way. They turn the epoch seconds into milliseconds and format both ends with "MM月dd日". If the two strings are equal, they add "HH:mm" times; otherwise they join the two dates with a dash. The year never appears, and that causes two problems. First, a past activity shown on this screen looks like a date in the current year. Second, the equality test on the month-day strings decides whether the event is a single day, so two timestamps exactly a year apart count as the same day.

I want the year shown only when it adds information. If both start and end fall in the current year, the label stays exactly as it is today, so the usual case does not change. If either end falls in another year, both dates use "yyyy年MM月dd日". Showing the year on both sides, rather than only on the date that differs, keeps the two halves of the label parallel, for example "2024年12月30日-2025年01月02日". The year is compared with the current date through a "yyyy" formatter, which uses the device's default time zone like the existing formatters.

This choice also fixes the same-day test without extra work. When the year is hidden, both dates are in the current year, so equal month-day strings really mean the same day. When the year is shown, it is part of the compared strings. That means day1.equals(day2) stays correct in both cases.

The two initData methods currently duplicate this block line for line. I am moving it into one private helper that takes the start and end in milliseconds and returns the label. Both methods then call it, so the intent rendering and the server rendering cannot drift apart. The existing comment about same-day times and the default time zone moves to the helper and is extended to describe the year rule. The comments on the seconds-to-milliseconds conversion stay where they are, because that conversion stays in the first initData.

Take an activity on 5 March 2024 from 09:00 to 17:30, viewed during 2025. Today it shows "03月05日 09:00-17:30". With the new lines it shows "2024年03月05日 09:00-17:30". An activity from 5 March 2024 09:00 to 5 March 2025 17:30 today shows "03月05日 09:00-17:30", which wrongly looks like one day. It will show "2024年03月05日-2025年03月05日". An activity from 5 to 7 March of the current year still shows "03月05日-03月07日". A test should cover these three cases, plus a range that spans a new year and starts in the current year. That last case must show the year on both dates.

@@ -159,24 +159,35 @@
         // The L suffix makes the multiplication long, so a seconds value such as 1700000000 does
         // not overflow int when it is turned into milliseconds.
         long end = bean.getTime_end() * 1000L;
-        SimpleDateFormat all = new SimpleDateFormat("MM月dd日");
-        String day1 = all.format(new Date(start));
-        String day2 = all.format(new Date(end));
-        // When both dates fall on the same day the times are added, for example "03月05日
-        // 09:00-17:30". Otherwise only the two dates are shown, as in "03月05日-03月07日". Both
-        // formatters use the device's default time zone.
-        if (day1.equals(day2)) {
-            SimpleDateFormat only = new SimpleDateFormat("HH:mm");
-            timeText.setText(day1 + " " + only.format(new Date(start)) + "-" + only.format(new Date(end)));
-        } else {
-            timeText.setText(day1 + "-" + day2);
-        }
+        timeText.setText(formatActTime(start, end));
 
         // The intent's list is shown now; loadDetail later calls the two-argument initData, which
         // rebuilds it.
         initListMyAct();
         // The request is asynchronous, so the screen already shows the intent data while it loads.
         loadDetail(bean.getId());
+    }
+
+    /**
+     * Builds the time label from start and end in epoch milliseconds. When both dates fall on the
+     * same day the times are added, for example "03月05日 09:00-17:30". Otherwise only the two
+     * dates are shown, as in "03月05日-03月07日". If either date is outside the current year, both
+     * dates carry the year, as in "2024年12月30日-2025年01月02日", so the same-day check also
+     * compares years. All formatters use the device's default time zone.
+     */
+    private String formatActTime(long start, long end) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        String thisYear = year.format(new Date());
+        boolean showYear = !thisYear.equals(year.format(new Date(start)))
+                || !thisYear.equals(year.format(new Date(end)));
+        SimpleDateFormat all = new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日");
+        String day1 = all.format(new Date(start));
+        String day2 = all.format(new Date(end));
+        if (day1.equals(day2)) {
+            SimpleDateFormat only = new SimpleDateFormat("HH:mm");
+            return day1 + " " + only.format(new Date(start)) + "-" + only.format(new Date(end));
+        }
+        return day1 + "-" + day2;
     }
 
     /**
@@ -313,15 +324,7 @@
 
         long start = activityBean.getTime_start() * 1000L;
         long end = activityBean.getTime_end() * 1000L;
-        SimpleDateFormat all = new SimpleDateFormat("MM月dd日");
-        String day1 = all.format(new Date(start));
-        String day2 = all.format(new Date(end));
-        if (day1.equals(day2)) {
-            SimpleDateFormat only = new SimpleDateFormat("HH:mm");
-            timeText.setText(day1 + " " + only.format(new Date(start)) + "-" + only.format(new Date(end)));
-        } else {
-            timeText.setText(day1 + "-" + day2);
-        }
+        timeText.setText(formatActTime(start, end));
 
         // The organizer views are set inside a try, so a missing or incomplete userBean leaves
         // them as they were and the content list still gets rebuilt.
